A dependency can have several clients and several suppliers, but showing it on a view only looks at the first client and the first supplier. If the dependency has more than one of either, only one line is drawn. If the first element is not on the view, nothing is drawn at all, even when other clients or suppliers are shown there.

Showing a dependency should draw a line for every client and supplier pair that appears on the view. Each pair should be drawn only once, even if an element is listed twice. Nothing should be drawn when no client or no supplier appears on the view.

Today `setView` finds the diagram by name and then reduces each side of the dependency to a single element. It does this by calling `first` on `dependency.getClient()` and on `dependency.getSupplier()`. `findPresentation` looks up that one element's presentation on the diagram. If either result is null the method returns. Otherwise it builds a single `DependencyPresentation`, adds it to the store, wires supplier and client, and hands it to a fresh `DiagramBuilder`. Any `IllegalModelTypeException` goes to `ErrorHandler.handle`.

The cause of the gap is `first`. Both getters return lists, so the model clearly allows many clients and many suppliers, but the editor throws away everything after index 0. Two wrong outcomes follow.

The first is missing lines. Take a dependency with clients [A, B] and supplier [S], all shown on diagram "Main". Today one presentation S→A is drawn. With the change, S→A and S→B are drawn.

The second is stricter than the comment suggests. Take clients [A, B] where A is not on "Main" but B is. Today `findPresentation(A, diagram)` returns null and nothing is drawn. With the change, S→B is drawn, because B is shown there. The existing comment promises nothing is drawn only "when the client or the supplier is not shown on it", and that wording needs to describe the pairwise behaviour instead.

I want `first` replaced by a helper that turns a list of elements into the list of their presentations on the diagram. It will skip null lists, null entries and elements not shown on the diagram. It will also skip a presentation already collected, so an element listed twice on one side yields a single line per partner. `findPresentation` stays as it is; it already answers the question for one element and already handles a null element.

`setView` then gathers both lists and returns early when either is empty. That keeps today's "draw nothing" outcome for a diagram missing all clients or all suppliers. Otherwise it loops suppliers outside and clients inside, and draws one presentation per pair.

The per-pair work moves into a small private method taking the builder and the two presentations. It keeps the exact sequence the current code uses: construct, `store.addEntity`, set supplier, set client, then `addPresentation(presentation, dependency)` on the builder. For the single-client, single-supplier case the store therefore sees the same calls as now, except that the `DiagramBuilder` is now constructed before `store.addEntity` rather than after it.

I create one `DiagramBuilder` for the diagram and reuse it for all pairs, rather than building one per presentation. Its constructor probably has no side effects that depend on the presentation. I still put the construction inside the `try`, as it is today, so anything it throws is handled the same way.

I also considered drawing a presentation for every presentation of an element on the diagram, not just the first one `findPresentation` returns. That would multiply lines whenever an element is shown twice. It also goes beyond what the current code means by "the presentation of the element that lies on the diagram", so I stay with one presentation per element.

For errors, I catch `IllegalModelTypeException` once around the whole loop. An illegal model type comes from the dependency itself, which is the same for every pair. Reporting it once and stopping is better than calling `ErrorHandler.handle` for each pair. As today, a presentation that was already added to the store before the exception stays there; I do not change that behaviour.

There are a few edge cases. A self-dependency, where the same element is both client and supplier, still draws one presentation from its node to itself, exactly as now. An empty or null client or supplier list yields an empty collection and an early return, matching the current null checks. `DependencyConnectAction` calls the editor by constructing it, setting the dependency and setting the view, and that sequence is unchanged. It gets the same single line for a one-to-one dependency and simply more lines otherwise. The only new import is `java.util.ArrayList` for the collected presentations.

A test should pin down several cases. A two-client, one-supplier dependency on a diagram showing all three must add exactly two `DependencyPresentation` entities to the store, one per client. A dependency whose first client is absent from the diagram but whose second is present must still draw one line to the second. A client listed twice must produce a single line. A diagram showing none of the suppliers must add nothing to the store. The class comment and the `setView` comment both need to say "each" and "every pair" rather than speaking of a single client and supplier.

@@ -4,12 +4,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows a dependency on a view: the diagram of the given name gets a dependency presentation
- * drawn from the supplier's presentation to the client's presentation on that diagram.
+ * drawn from each supplier's presentation to each client's presentation on that diagram.
  */
 public class DependencyEditor
 {
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Nothing is drawn when no diagram has that name or when the client or the supplier is not
-     * shown on it.
+     * One presentation is drawn for every pair of a client and a supplier that are both shown on
+     * the diagram. Nothing is drawn when no diagram has that name or when no client or no
+     * supplier is shown on it.
      */
     public void setView(String view)
     {
@@ -38,24 +40,39 @@
         {
             return;
         }
-        UPresentation client = findPresentation(first(dependency.getClient()), diagram);
-        UPresentation supplier = findPresentation(first(dependency.getSupplier()), diagram);
-        if (client == null || supplier == null)
+        List clients = findPresentations(dependency.getClient(), diagram);
+        List suppliers = findPresentations(dependency.getSupplier(), diagram);
+        if (clients.isEmpty() || suppliers.isEmpty())
         {
             return;
         }
-        DependencyPresentation presentation = new DependencyPresentation();
-        store.addEntity(presentation);
-        presentation.setSupplierPresentation(supplier);
-        presentation.setClientPresentation(client);
         try
         {
-            new DiagramBuilder(store, diagram).addPresentation(presentation, dependency);
+            DiagramBuilder builder = new DiagramBuilder(store, diagram);
+            for (int i = 0; i < suppliers.size(); i++)
+            {
+                UPresentation supplier = (UPresentation) suppliers.get(i);
+                for (int j = 0; j < clients.size(); j++)
+                {
+                    addPresentation(builder, supplier, (UPresentation) clients.get(j));
+                }
+            }
         }
         catch (IllegalModelTypeException e)
         {
             ErrorHandler.handle(e);
         }
+    }
+
+    /** Draws one dependency presentation from the supplier's presentation to the client's one. */
+    private void addPresentation(DiagramBuilder builder, UPresentation supplier, UPresentation client)
+        throws IllegalModelTypeException
+    {
+        DependencyPresentation presentation = new DependencyPresentation();
+        store.addEntity(presentation);
+        presentation.setSupplierPresentation(supplier);
+        presentation.setClientPresentation(client);
+        builder.addPresentation(presentation, dependency);
     }
 
     /** The first diagram of the store whose name is the given one. */
@@ -72,13 +89,23 @@
         return null;
     }
 
-    private static ModelElement2 first(List elements)
+    /** The presentations on the diagram of the given elements, each presentation only once. */
+    private static List findPresentations(List elements, Diagram diagram)
     {
-        if (elements == null || elements.size() == 0)
+        List result = new ArrayList();
+        if (elements == null)
         {
-            return null;
+            return result;
         }
-        return (ModelElement2) elements.get(0);
+        for (int i = 0; i < elements.size(); i++)
+        {
+            UPresentation presentation = findPresentation((ModelElement2) elements.get(i), diagram);
+            if (presentation != null && !result.contains(presentation))
+            {
+                result.add(presentation);
+            }
+        }
+        return result;
     }
 
     /** The presentation of the element that lies on the diagram. */
